A KSykkt row carries a start date and an end date, but it cannot say whether a given day falls inside that period, so every caller has to compare the dates itself. Let the row answer this. Both boundary days count, time of day is ignored, a missing boundary leaves that side open, and a null day is rejected with an IllegalArgumentException.

Today the row only stores and returns its period. The setter for endDate assigns whatever Date it is given, and nothing next to it interprets the value together with staDate. A caller that has rows from the DAO's find, which returns a List of KSykkt, and wants the one in force on some day has to write the comparison by hand. That is where the boundaries are easy to get wrong, so I want the rule to sit beside the two dates it depends on.

The trap is that Date carries a time of day. Take a row with staDate 2024-04-01 00:00 and endDate 2024-04-30 00:00, and ask about 2024-04-30 15:00. With only the getters, the obvious test, day.after(endDate), is true, so the last day is wrongly treated as outside. In the new code endDate.before(day) is also true, but DateUtils.isSameDay recognises the same calendar day, so the period has not ended and coversDay returns true. For 2024-05-01 00:00 the days differ, and the answer is false. The start works the same way: a staDate of 2024-04-01 09:00 still covers 2024-04-01 08:00.

I considered truncating all three dates to midnight before comparing, but that creates extra Date objects and needs Calendar as a further import. Normalising inside the setters would be worse, because callers would read back a different value from the one they stored. isSameDay comes from commons-lang, which the class already imports its builders from, so one import is enough. It has been there since 2.1, and the version in the build is probably at least that, though this still has to be checked. It judges days in the JVM's default time zone, which I state in the comment.

Either boundary may be null, since the fields are plain Date references. I read a null as no limit on that side, so a row with only a start date covers every day from then on, and a row with neither covers everything. That is exactly why a null day needs its own check: without it, a fully open row would quietly answer true for no day at all. A row whose end day lies before its start day covers nothing, which follows from the two conditions without special handling.

The method takes an argument, so it does not look like a bean property to a persistence or view layer, and it leaves both dates untouched. The class is Serializable, and a new public method can shift a computed default version id, so whether serialized rows outlive a deployment still has to be checked. Tests should pin the first and last day with a late and an early time, the day just outside each end, each null boundary, both null, a reversed period, and the exception for a null day.

@@ -16,6 +16,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 public class KSykkt implements Serializable {
 
@@ -89,6 +90,34 @@
 		this.endDate=endDate;
 	}
 
+	/**
+	 * Tells whether the given day lies in the period from staDate to endDate, both days included.
+	 * Only calendar days in the default time zone count, so the time of day never matters. A null
+	 * staDate or endDate leaves that side of the period open.
+	 */
+	public boolean coversDay(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		return !startsAfter(day) && !endsBefore(day);
+	}
+
+	/**
+	 * True when the period begins on a later calendar day than the given one.
+	 */
+	private boolean startsAfter(Date day) {
+		Date start = getStaDate();
+		return start != null && start.after(day) && !DateUtils.isSameDay(start, day);
+	}
+
+	/**
+	 * True when the period ends on an earlier calendar day than the given one.
+	 */
+	private boolean endsBefore(Date day) {
+		Date end = getEndDate();
+		return end != null && end.before(day) && !DateUtils.isSameDay(end, day);
+	}
+
 	public Integer getYykstksu() {
 		return this.yykstksu;
 	}
